Once a drag on a slice effect has picked a direction, any move back the other way is silently ignored. A user who overshoots cannot take part of the stroke back. Their only choice is to lift the finger and start over, which wipes the whole profile. We want an opt-in mode where dragging backwards erases the profile back to the finger's position. Dragging all the way back to where the stroke began should undo it entirely, so the user can then head the other way. With the mode off, touch handling must behave exactly as it does now.

Today `onTouch` turns each move into an index `i` along one axis. It fixes `trend` on the first move that changes the index, and from then on only accepts moves that keep going the same way. A move with `trend == 1 && i < this.lastIndex`, or `trend == 2 && i > this.lastIndex`, simply returns. Nothing is queued, `lastIndex` stays put and `stopPoint` keeps the last accepted position. The comment above those branches says so outright. Taking part of a stroke back is not possible, because the only reset is a fresh touch-down, and that runs `Arrays.fill` over the whole array.

I want a switch, off by default, that turns those dropped moves into retractions. It has to be reachable the same way `direction` is configured. Callers pass named int parameters through `setIntParam`, so I add a `"backtrack"` case there that stores `value != 0`. A plain `setBacktrack` and `isBacktrack` pair sit alongside it. Unlike `setDirection`, nothing needs to be queued, because this flag never reaches the shader. It only changes how touches are turned into `sliceValues`. Intercepting the name means a `"backtrack"` int would no longer be forwarded as a uniform. The shader very probably has no such uniform, so that costs nothing.

A retraction needs to know where the stroke began. Without that, a backwards drag could run past the start and eat into indices the stroke never covered. So touch-down now also records `startIndex = i` next to `lastIndex`. For trend 1 the drawn range is `startIndex..lastIndex`. For trend 2 it is `lastIndex..startIndex`.

The retraction itself goes in a private helper, so the two against-trend branches stay one-liners and the existing forward path is untouched. The helper first checks whether the finger has reached or passed the start. For trend 1 that is `i <= startIndex`, and for trend 2 it is `i >= startIndex`. If it has not, the new end is `i`. Otherwise the end is clamped to `startIndex`. Then it zeroes everything beyond the end. For trend 1 that means `Arrays.fill(sliceValues, end + 1, lastIndex + 1, 0.0f)`, covering `end+1..lastIndex` inclusive. For trend 2 it means `Arrays.fill(sliceValues, lastIndex, end, 0.0f)`, covering `lastIndex..end-1`. Finally it queues `stop` and `sliceValue` just as an accepted forward move does, and sets `lastIndex = end`.

I considered writing the finger's coordinate into `sliceValues[end]`, the way a forward move does. I decided against it. The values just before `end` come from the earlier interpolation, so overwriting the end would leave a step in the profile. Keeping the already drawn value means retraction only erases. When the user moves forward again, the existing interpolation loop runs from `sliceValues[lastIndex]`, a value on the drawn curve, to the new point, and the profile stays continuous.

Reaching the start is the one case that needs more than erasing. The helper sets `trend` back to 0 and copies `startPoint` into `stopPoint`, so the shader's stop marker goes back onto the stroke's origin instead of some point behind it. With `trend` at 0 and `lastIndex == startIndex`, the next differing move decides the direction afresh. That is exactly the "undo it entirely, then head the other way" behaviour asked for. The start value survives because neither fill range ever includes `startIndex`. The path for equal indices before a trend exists is unchanged: it still returns early, since the helper is only called from the two against-trend branches.

Take an example with direction 0. Touch-down at x = 0.1, y = 0.5 gives index 64, holding 0.5. A move to x = 0.2, y = 0.7 gives index 128, and trend 1 fills 65..128 along the line up to 0.7. Then a move to x = 0.15, y = 0.3 gives index 96. Under the present lines that move is dropped: indices 65..128 keep their values and stop stays at (0.2, 0.7). With backtracking on, indices 97..128 become 0 and index 96 keeps its interpolated 0.5 + 0.2 * 32 / 64 = 0.6. `lastIndex` becomes 96, stop becomes (0.15, 0.3), and both uniforms are queued. A further move to x = 0.05 gives index 32, which passes 64. Indices 65..96 are cleared, `lastIndex` returns to 64, `trend` returns to 0 and stop is reset to (0.1, 0.5).

With backtracking off, every branch behaves exactly as before. The helper is only reached when the flag is true, and otherwise the two branches still just return. The only other new work on the default path is storing `startIndex` at touch-down, which nothing else reads. The comment describing dropped moves needs rewording, because against-trend moves are now dropped only when the option is off.

A test should fix several behaviours in place. With the flag off, a backwards move leaves the array and stop point untouched. With it on, a partial retraction zeroes exactly the indices beyond the new end, for both trends, and keeps the value at the end. Retracting exactly onto `startIndex` resets the trend, so a move in the opposite direction is then accepted and interpolated from the start value. And `setIntParam("backtrack", 1)` enables the mode just as `setBacktrack(true)` does.

@@ -27,6 +27,17 @@
     private int direction;
     private PointF startPoint;
     private PointF stopPoint;
+    // index of the touch-down, the fixed end of the current stroke
+    private int startIndex;
+    /**
+     * When true, a move against the trend erases the profile back to that index instead of being
+     * dropped. Off by default.
+     */
+    private boolean backtrack;
+
+    public boolean isBacktrack() {
+        return this.backtrack;
+    }
 
     public int getDirection() {
         return this.direction;
@@ -70,6 +81,7 @@
             this.queuePointUniform("stop", this.stopPoint);
             this.queueIntUniform("direction", this.direction);
             this.lastIndex = i;
+            this.startIndex = i;
             this.trend = 0;
             this.sliceValues[this.lastIndex] = this.direction == 0 ? y : x;
             return;
@@ -81,13 +93,20 @@
                 this.trend = 2;
             }
         }
-        // Repeats of the last index before a trend exists, and moves against the trend, are
-        // dropped without queuing anything.
+        // Repeats of the last index before a trend exists are dropped without queuing anything.
+        // Moves against the trend are dropped too, unless backtracking is on, in which case they
+        // erase the profile back towards the start.
         if (this.trend == 0) {
             return;
         } else if (this.trend == 1 && i < this.lastIndex) {
+            if (this.backtrack) {
+                this.retract(i, x, y);
+            }
             return;
         } else if (this.trend == 2 && i > this.lastIndex) {
+            if (this.backtrack) {
+                this.retract(i, x, y);
+            }
             return;
         } else {
             // Example: lastIndex 10 holding 0.2 and i = 14 holding 0.6 give index 12 the value 0.2
@@ -114,6 +133,31 @@
     }
 
     /**
+     * Pulls the end of the stroke back to index i and clears the values beyond it, keeping the
+     * value already drawn at i. Reaching or passing the start index clears everything but the
+     * start value, puts the stop point back on the start point and lets the next move pick a
+     * trend again.
+     */
+    private void retract(int i, float x, float y) {
+        boolean pastStart = this.trend == 1 ? i <= this.startIndex : i >= this.startIndex;
+        int end = pastStart ? this.startIndex : i;
+        if (this.trend == 1) {
+            Arrays.fill(this.sliceValues, end + 1, this.lastIndex + 1, 0.0f);
+        } else {
+            Arrays.fill(this.sliceValues, this.lastIndex, end, 0.0f);
+        }
+        if (pastStart) {
+            this.trend = 0;
+            this.stopPoint.set(this.startPoint.x, this.startPoint.y);
+        } else {
+            this.stopPoint.set(x, y);
+        }
+        this.queuePointUniform("stop", this.stopPoint);
+        this.queueFloatArrayUniform("sliceValue", this.sliceValues);
+        this.lastIndex = end;
+    }
+
+    /**
      * The caller's PointF is kept, so the next touch-down modifies it in place.
      */
     public void setStartPoint(PointF startPoint) {
@@ -131,12 +175,22 @@
             case "direction":
                 this.direction = value;
                 break;
+            case "backtrack":
+                this.backtrack = value != 0;
+                break;
             default:
                 this.queueIntUniform(name, value);
                 break;
         }
     }
 
+    /**
+     * Only changes how touches build the profile, so nothing is queued for the shader.
+     */
+    public void setBacktrack(boolean backtrack) {
+        this.backtrack = backtrack;
+    }
+
     public void setSliceValues(float[] sliceValues) {
         this.sliceValues = sliceValues;
         this.queueFloatArrayUniform("sliceValue", this.sliceValues);
